The attachment address "/c/{companyId}/{prilohaEvidence}/{id}" is built by hand in four places: the GET and PUT handlers for both /logo and /podpis-razitko. Build this address in one place, so that a future change to the attachment path cannot leave one endpoint pointing somewhere else.

The resource-style GET and PUT image endpoints all end by pointing the client at an attachment record. Each of the four builds the target address with the same two-line chain. It calls myUriBuilder.fromPath with the literal "/c/{companyId}/{prilohaEvidence}/{id}", then buildFromEncoded with companyResource.getCompanyId(), EvidenceType.PRILOHA.getPath() and the attachment id. Only the id variable differs, logoId or podrazId. Four copies of one template and argument list are an easy place for drift, for example if the company segment or the attachment evidence path changes.

I want a single private method, prilohaUri, that takes the MyUriBuilder and the attachment id and returns the URI. The four handlers each call it in one line and keep their own status code. I could go further and merge the GET pair or the PUT pair. But the PUT bodies call different evidence methods, createLogo and createPodraz, and manage their own temp files, so pulling them together would need a callback. That adds more indirection than it removes. The duplicated URI construction is the part that truly repeats, so that is the part I extract.

The helper takes an int. In getLogo and getPodraz the id is an Integer, and the handler has already checked it for null before the call, so unboxing is safe. buildFromEncoded still receives the boxed value and renders it the same way. The helper declares WSBusinessException, because every current caller already throws it and getCompanyId is probably allowed to throw it. The comment in getLogo about building the address and answering 303 stays true, since the handler still does both, now through the helper.

The behaviour does not change. For company "demo" and a logo attachment id of 42, GET /{id}/logo answers 303 with a Location ending in /c/demo/ followed by the attachment path and /42, both before and after. PUT on a settings record without a podpis-razitko image answers 201 with the same style of Location for the new id. A test should check that all four endpoints give identical Location values for the same attachment id.

@@ -134,9 +134,14 @@
         }
         // Builds /c/{companyId}/{attachment evidence path}/{logoId} with encoded values and
         // answers 303 See Other, so the client fetches the image from the attachment evidence.
-        URI uri = myUriBuilder.fromPath("/c/{companyId}/{prilohaEvidence}/{id}")
-                .buildFromEncoded(companyResource.getCompanyId(), EvidenceType.PRILOHA.getPath(), logoId);
+        URI uri = prilohaUri(myUriBuilder, logoId);
         return Response.seeOther(uri).build();
+    }
+
+    private URI prilohaUri(MyUriBuilder myUriBuilder, int prilohaId) throws WSBusinessException {
+        // Address of an attachment record: /c/{companyId}/{attachment evidence path}/{prilohaId}.
+        return myUriBuilder.fromPath("/c/{companyId}/{prilohaEvidence}/{id}")
+                .buildFromEncoded(companyResource.getCompanyId(), EvidenceType.PRILOHA.getPath(), prilohaId);
     }
 
     @PUT
@@ -156,8 +161,7 @@
             // create logo
             NastaveniEvidence evidence = getEv();
             int logoId = evidence.createLogo(nastaveniId, logoFile, logoFile.getName(), getRequestArgs());
-            URI uri = myUriBuilder.fromPath("/c/{companyId}/{prilohaEvidence}/{id}")
-                    .buildFromEncoded(companyResource.getCompanyId(), EvidenceType.PRILOHA.getPath(), logoId);
+            URI uri = prilohaUri(myUriBuilder, logoId);
             return Response.created(uri).build();
         } finally {
             // The temp file is removed whether creation succeeds or throws, so uploads do not
@@ -192,8 +196,7 @@
         if (podrazId == null) {
             return Response.status(Response.Status.NOT_FOUND).build();
         }
-        URI uri = myUriBuilder.fromPath("/c/{companyId}/{prilohaEvidence}/{id}")
-                .buildFromEncoded(companyResource.getCompanyId(), EvidenceType.PRILOHA.getPath(), podrazId);
+        URI uri = prilohaUri(myUriBuilder, podrazId);
         return Response.seeOther(uri).build();
     }
 
@@ -211,8 +214,7 @@
             //create podpis-razitko
             NastaveniEvidence evidence = getEv();
             int podrazId = evidence.createPodraz(nastaveniId, podrazFile, podrazFile.getName(), getRequestArgs());
-            URI uri = myUriBuilder.fromPath("/c/{companyId}/{prilohaEvidence}/{id}")
-                    .buildFromEncoded(companyResource.getCompanyId(), EvidenceType.PRILOHA.getPath(), podrazId);
+            URI uri = prilohaUri(myUriBuilder, podrazId);
             return Response.created(uri).build();
         } finally {
             podrazFile.delete();
